Text typed into the comment box on a lesson's comment list can be lost without warning. Going back, or tapping the lesson title to return to the lesson, leaves at once even with a half-written comment in the box. If someone keeps typing while an earlier comment is still being posted, the box is emptied when that post succeeds, and the new words go with it. Please ask before leaving with an unposted comment, and keep anything that differs from what was sent. An empty box, or text already on its way, should not trigger the question.

The comment box holds the only thing on this screen that the user creates, and the activity treats it as disposable in two places. The first is leaving. The click listener on `lessonTitleBack` calls `gotoLesson(this.uid)` directly, without looking at the input. A back press is not intercepted by this class either, so the inherited handling runs with no idea that half a comment is sitting in the box.

The second place is the success path of a submit. `afterSubmission` logs, hides the keyboard and then calls `getText().clear()` unconditionally. The request is asynchronous and the text stays in the box while it runs, so the box can hold something different by the time the reply arrives. Whatever is there at that moment is wiped, whether or not it is what was posted.

Both come from the same missing knowledge: the activity never records which text it has handed to the server. `submitComment` reads the input straight into `new CommentData(...)` and keeps nothing. Without that record it cannot tell "typed and unsent" from "typed and on its way", and both the leaving question and the clearing decision need that distinction. So I start by remembering the texts being sent and build one check on top, `hasUnsentText`.

Take the leaving case. The box holds "Nice lesson" and the user taps the lesson title. Today `gotoLesson` runs immediately. With the new behaviour, `hasUnsentText` sees text that is neither blank nor in `sendingTexts`, so a dialog titled "Discard comment?" opens. "Discard" empties the box and goes to the lesson; "Keep writing" closes the dialog and leaves the text alone. If the box is empty or holds only spaces, the lesson opens straight away as it does now.

Now the reply case. The user sends "Thanks", then changes the box to "Thanks, one question" before the reply lands. Today the success path clears the box and the question is gone. With the new check, "Thanks, one question" is not among the texts being sent, so it stays. If the user leaves the box at "Thanks", it matches the recorded text and is cleared just as before. The keyboard is still hidden in both cases, because that call stays where it is.

I considered a single string for the text being sent, but nothing in `submitComment` prevents a second tap while the first request runs. With one field, two requests for "Thanks" where the first fails and the second succeeds would go wrong: the failure would reset the field, and the success would then mistake "Thanks" for unsent text and leave it in the box, inviting a duplicate. A list with one entry per running request avoids that. `remove(text)` takes out one equal entry, so the second request still finds its own.

Order matters in `onResponse`. The entry has to be present when `afterSubmission` decides whether to clear, so the removal comes after the success block. It also has to sit outside that block, because an error reply ends the request too. After a rejected post the text is unsent again, and leaving should then ask. `onFailure` removes the entry for the same reason, before it calls `handleFormErrors`.

Another route would be to save the draft and restore it when the list is opened again. That avoids a dialog, but it raises questions the screen does not need to answer: where drafts live, when they expire, and what happens if a different account signs in on the same device. Asking at the moment of leaving is smaller, stores nothing, and lets the user decide. Blocking the submit button while a request runs would not help with leaving at all, and it would change what a second tap does, which nobody needs changed here.

Both exits go through one method, `leaveWithDraftCheck`, which takes the way out as a `Runnable`. The title tap passes `gotoLesson` and the back press passes the inherited `onBackPressed`, so the question and its wording cannot drift apart. I clear the box on "Discard" because I do not know that `gotoLesson` always finishes this activity; if the list stays underneath, the user should not return to text they chose to throw away. The toolbar's back arrow probably ends up in `onBackPressed` as well, but that is base-class behaviour and still has to be checked.

Text that is currently being sent does not trigger the question. There is a small cost: if the user leaves and the request then fails, the words are gone. That is already so today, and a warning on every quick "send and go back" would be wrong most of the time. If the text is edited after sending, it no longer matches and the question appears, which is what I want.

One overlap remains. If "First" and then "Second" are sent while both requests run, the success of "First" finds "Second" in the box, recognises it as being sent, and clears it. Should "Second" then fail, it has to be typed again. The present code clears the box in that situation too, so nothing gets worse, and handling it would mean restoring text after a failure, which is a separate feature.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy` before `binding` becomes null. That also means the "Discard" handler, which touches the input through `binding`, only runs while the views are still held. The reference also prevents a second dialog when two taps on the title arrive close together. The platform's `AlertDialog` is enough, and I write its texts as literals in the code, with no new resource file to go with them.

The record of running requests lives in the activity instance. If the screen is recreated in the middle of a send, the new instance starts with an empty list, so text carried over into its box counts as unsent and leaving asks. That errs on the side of an extra question and not of lost words, and I accept it.

Tests should pin down the decision and not the dialog's looks. Going back with an empty box or one of only spaces leaves at once; with "Nice lesson" it stays until "Discard" is chosen, and "Keep writing" preserves the text. With a post of "Thanks" running, going back does not ask, but after an edit it does. A success clears an unchanged box and keeps an edited one, and a failed post makes the same text count as unsent again. A double tap where the first request fails and the second succeeds must still end with an empty box.

@@ -6,9 +6,15 @@
  * afterInfiniteScrollFetchActions. A successful submit puts the new comment at the top of the list
  * and posts a CommentAddEvent. onDestroy sets binding to null, so any callback that arrives later
  * skips its UI work.
+ *
+ * Text in the comment box that has not been posted is protected. Leaving with the back button or
+ * through the lesson title asks first, and a successful submit only clears the box if it still
+ * holds a text that was sent. sendingTexts tells typed text and text on its way to the server
+ * apart.
  */
 package com.quadator.consumption.unacademyapp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -61,6 +70,18 @@
      */
     public String uid;
     public String lesson_author_uid;
+
+    /**
+     * Texts of the comments whose requests are still running, one entry per request. The submit
+     * button can be tapped again before a reply arrives, so the same text may be in here twice.
+     */
+    private final List<String> sendingTexts = new ArrayList<>();
+
+    /**
+     * The question shown when the user leaves with an unsent comment. Null until it is first
+     * needed; onDestroy dismisses it so that it does not outlive the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +122,10 @@
         this.setupInfiniteScrollViews(binding.commentsList);
         this.loadInfiniteScrollData(1);
 
-        binding.lessonTitleBack.setOnClickListener(view -> gotoLesson(this.uid));
+        // Going to the lesson leaves the comment box behind, so it asks the same question as the
+        // back button.
+        binding.lessonTitleBack.setOnClickListener(
+                view -> leaveWithDraftCheck(() -> gotoLesson(this.uid)));
 
         CommentHelper.setup(
                 this,
@@ -124,7 +148,10 @@
 
     public void submitComment() {
         // Posts the typed text with type "post" against the lesson uid.
-        courseService.submitComment("post", this.uid, new CommentData(binding.commentBoxContainer.commentInput.getText().toString())).enqueue(new Callback<Comment>() {
+        final String text = binding.commentBoxContainer.commentInput.getText().toString();
+        // Remembered until the reply arrives, so this text does not count as unsent meanwhile.
+        sendingTexts.add(text);
+        courseService.submitComment("post", this.uid, new CommentData(text)).enqueue(new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
                 if (binding != null && ApplicationHelper.checkForErrorsAndProceed(getApplicationContext(), response)) {
@@ -144,10 +171,14 @@
                     // Tells other EventBus subscribers that this lesson gained a comment.
                     EventBus.getDefault().post(new CommentAddEvent(uid));
                 }
+                // Only now, because afterSubmission still needs the entry. An error reply ends
+                // the request as well, and its text is then unsent again.
+                sendingTexts.remove(text);
             }
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
+                sendingTexts.remove(text);
                 handleFormErrors(t);
             }
         });
@@ -156,7 +187,10 @@
     public void afterSubmission() {
         LogWrapper.uaLog("Comment Submitted", new HashMapBuilder().add("uid", "" + this.uid).build());
         KeyboardUtil.hideKeyboard(this);
-        binding.commentBoxContainer.commentInput.getText().clear();
+        // The user may have gone on typing while the request ran; that newer text is kept.
+        if (!hasUnsentText()) {
+            binding.commentBoxContainer.commentInput.getText().clear();
+        }
     }
 
     /**
@@ -224,8 +258,55 @@
         }
     }
 
+    /**
+     * True if the comment box holds text that would be lost by clearing it or by leaving. Blank
+     * text does not count, and neither does text that is being sent right now.
+     */
+    private boolean hasUnsentText() {
+        if (binding == null) {
+            return false;
+        }
+        String text = binding.commentBoxContainer.commentInput.getText().toString();
+        return !text.trim().isEmpty() && !sendingTexts.contains(text);
+    }
+
+    /**
+     * Runs leave at once if there is nothing to lose. Otherwise the user is asked first, and leave
+     * runs only if the comment may be discarded.
+     */
+    private void leaveWithDraftCheck(Runnable leave) {
+        if (!hasUnsentText()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard comment?")
+                .setMessage("Your comment has not been posted. If you leave now, it will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // Cleared here so the text is gone even if this screen stays open underneath.
+                    binding.commentBoxContainer.commentInput.getText().clear();
+                    leave.run();
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck(() -> super.onBackPressed());
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog uses this activity's window and binding, so it has to go first.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Nulling binding before teardown makes any later callback skip its view updates.
         binding = null;
         super.onDestroy();
